The calendar event offered for a confirmed drop-off can start at the wrong moment. If the message gives a part of the day instead of a time, the event starts at whatever time the message arrived. A date in early January confirmed in late December lands in the year that is ending. Customers end up with entries they miss or never see.

Morning should start at 8:00, Afternoon at 12:00 and Late at 16:00. A date more than a month past should mean next year. Events should start on the whole minute. Messages with an explicit time should otherwise keep their date and time.

The Add action is only worth having if the event it opens sits where the appointment does. In the present code, `beginTime` starts life as `Calendar.getInstance()`, that is, the moment the broadcast is handled. Pieces of it are then overwritten with what `parseAppointment` pulled out of the message. Anything the message does not supply silently keeps its value from now, and that is the root of both faults.

The first fault is the period word. When token 7 is "Morning", "Afternoon" or "Late", `parseAppointment` adds a single empty string in place of an hour and minute. The list then has three entries, the `appValues.size() > 3` test fails, and neither `HOUR_OF_DAY` nor `MINUTE` is set. The comment beside it says so openly: a period word leaves the time of day. The word is recognised and then thrown away.

The second fault is the year. The message carries only month, day and time, so the code takes `Calendar.YEAR` from now. That holds for most of the year and breaks around its end, because a January appointment confirmed in December is placed eleven months in the past. The calendar would open on a date the customer has no reason to look at.

A worked example shows both. Suppose a message is handled on 20 December 2016 at 16:47, token 1 is "Confirmed", tokens 4 and 5 are "January" and "5", and token 7 is "Morning". Today the list is "1", "5" and an empty string, so the event begins on 5 January 2016 at 16:47, and the four-hour length carries it to 20:47. With the new lines the hour is 8 and the minute 0. The first candidate, 5 January 2016 at 8:00, is older than 20 November 2016, so the result becomes 5 January 2017 at 8:00, ending at 12:00.

For a message with an explicit time there should be almost no difference. Take "March", "14", "9:30" and "AM" handled on 10 March. The present lines give "3", "14", "9" and "30", and the event begins at 9:30 that day, plus whatever seconds and milliseconds the clock happened to show. The new lines also give 9:30 on 14 March of the same year, but exactly on the minute. That tidier start is a small visible change, and it comes for free from building the value from a cleared calendar.

I could keep the list of strings and just put "8" and "0" into it for "Morning". That would cure the first fault in few lines, but the year would still have to be settled by the caller, and the caller would still be reading meaning into list positions and list size. The shape of the return value is what let the period word get lost. Having `parseAppointment` return the finished `Calendar` means there is no longer a half-filled result for `onReceive` to interpret. It is private, so its return type is free to change.

Another option is an all-day event for period words. It avoids choosing hours, but it discards the one thing the message does say about the time, and all-day entries are easy to overlook. A start hour is more useful. With the existing four-hour length, starts at 8, 12 and 16 give three blocks that meet end to end, so the word maps naturally onto the block. The hours are a judgement, so they belong in named constants where someone can adjust them.

The two branches inside `parseAppointment` are the other thing to address. They differ only in the month: "Changed" and "Confirmed" messages look the name up in `monthNumbers`, while the rest copy token 4 as it stands. Everything after that, including the period test and the twelve-hour conversion, is written twice. If I added period hours to the present shape I would have to do it in both halves. So I resolve the month first and then run one path for the day and the time.

The conversion itself must survive the merge unchanged. The hour is taken modulo 12, and 12 is added when token 9 equals "PM". So "12:15" with "AM" is hour 0, "12:15" with "PM" is hour 12, and "2:30" with "PM" is 14. Anything other than exactly "PM" still counts as morning. The period words are still compared without regard to case, and when one is present tokens 8 and 9 are still never touched, so an eight-token message remains enough.

The year rule needs some tolerance. Rolling forward as soon as the date is before now would be too eager: a phone that was switched off may receive a confirmation a day or two after the appointment, and pushing that event a year ahead would be worse than leaving it in the recent past. A month of slack covers that. A message for 14 March handled on 16 March stays in the current year, while one for January handled in December moves to the next. An appointment for June confirmed in November also moves forward, which is right, since nobody confirms a drop-off that is five months gone.

The opposite crossing, a late December date handled in early January, still resolves to the coming December, as it does now. Handling it would mean guessing that a date far ahead is really just past, and the resulting event would be of no use to the customer anyway. I leave that alone.

The leap day deserves care. `Calendar` is lenient, so 29 February set in an ordinary year becomes 1 March. If I rolled forward by adding a year to that value, the result would stay on 1 March even when the next year has a 29 February. Setting all the fields again from the original month and day with `year + 1` avoids this, so a message handled in November 2027 for 29 February gives 29 February 2028.

Malformed input keeps failing much as it does today. An unknown month name gives null from the map, and `Integer.valueOf` rejects that with a `NumberFormatException`, as it already does when the caller converts the list entry. Too few tokens still runs off the end of the array. I do not want to mix a new policy for unreadable messages into a correction of the start time. The `ArrayList` import goes, since nothing else should need it once the list of strings is gone.

A test should pin down the start time placed in the Add intent for each period word, for both the named-month and the numeric-month form of message, and for noon and midnight. It should also cover the year: a December message for January, a message two days late, and the 29 February case. Because the code reads the clock directly, the year cases need either a controlled clock on the device or expectations computed relative to the current date. The end time should stay four hours after the start throughout.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification for an incoming message, chosen by its "msg_type" extra. "confirmed" gets a
- * high-priority notification with an Add action that opens a prefilled calendar event and a No
+ * high-priority notification with an Add action that opens a calendar event prefilled with the
+ * appointment's start, worked out from the message's date and time or part of the day, and a No
  * action. "ready_for_pickup" and "chat" get the same notification without actions, "closed" posts
  * nothing, and any other type gets a plain one. All use id 1337, so each replaces the last, and
  * tapping any opens the vehicle drop-off screen.
@@ -25,12 +26,26 @@
 import com.pelrotra.dealerapp.pro.logic.models.Vehicle;
 import com.pelrotra.dealerapp.pro.ui.VehicleDropOffActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class VSMReciever extends BroadcastReceiver {
+
+	// Start hours for messages that name a part of the day instead of a time. They lie four hours
+	// apart, the length of the calendar event.
+	private static final int MORNING_START_HOUR = 8;
+	private static final int AFTERNOON_START_HOUR = 12;
+	private static final int LATE_START_HOUR = 16;
+
+	/** Returned by periodStartHour for a word that names no part of the day. */
+	private static final int NO_PERIOD = -1;
+
+	/**
+	 * How far back an appointment may lie and still belong to the current year, so that a message
+	 * delivered late is not moved a year ahead.
+	 */
+	private static final int MAX_MONTHS_PAST = 1;
 
 	/**
 	 * Assigned at the start of onReceive and read by both helper methods, so they only work after
@@ -86,22 +101,8 @@
 			Log.d("TEST",
 					"This is the message: " + intent.getStringExtra("message"));
 
-			Calendar beginTime = Calendar.getInstance();
-
-			// The current year is used because the parsed message yields only month, day and time.
-			int year = beginTime.get(Calendar.YEAR);
-
-			ArrayList<String> appValues = parseAppointment(intent
+			Calendar beginTime = parseAppointment(intent
 					.getStringExtra("message"));
-
-			beginTime
-					.set(year, Integer.valueOf(appValues.get(0)) - 1, Integer
-							.valueOf(appValues.get(1)));
-			// A time in the message gives the hour and minute; a period word leaves the time of day.
-			if (appValues.size() > 3) {
-				beginTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(appValues.get(2)));
-				beginTime.set(Calendar.MINUTE, Integer.valueOf(appValues.get(3)));
-			}
 
 			// The event lasts four hours, as the drop-off screen's calendar event does.
 			Calendar endTime = Calendar.getInstance();
@@ -206,10 +207,9 @@
 	// Maps month names to month numbers.
 	HashMap<String, String> monthNumbers = new HashMap<String, String>();
 
-	// Parses the appointment month, day and time out of the message
-	private ArrayList<String> parseAppointment(String message) {
-
-		ArrayList<String> appointmentValues = new ArrayList<String>();
+	// Parses the appointment month, day and time out of the message and returns its start
+	private Calendar parseAppointment(String message) {
+
 		// Splits on single whitespace characters, so positions are fixed. The message needs at
 		// least eight tokens, and a ninth and tenth (time and AM or PM) unless token 7 is a period word.
 		String[] splitMessage = message.split("\\s");
@@ -218,69 +218,75 @@
 			Log.d("TEST", i + " " + splitMessage[i]);
 		}
 
-		// Token 4 is a month name mapped to its number and token 5 is the day. For example,
-		// "March", "14" and "9:30" at token 8 give ["3", "14", "9", "30"]. With "Morning" at token
-		// 7 the result is ["3", "14", ""].
+		// Token 4 is the month and token 5 the day. Changed and Confirmed messages name the month;
+		// the others already give its number.
+		String month = splitMessage[4];
+
 		if (splitMessage[1].equals("Changed")
 				|| splitMessage[1].equals("Confirmed")) {
 
 			Log.d("TEST", "month" + splitMessage[4] + "month");
 
-			appointmentValues.add(monthNumbers.get(splitMessage[4]));
-			appointmentValues.add(splitMessage[5]);
-
-			if (splitMessage[7].equalsIgnoreCase("Morning")
-					|| splitMessage[7].equalsIgnoreCase("Afternoon")
-					|| splitMessage[7].equalsIgnoreCase("Late")) {
-
-				appointmentValues.add("");
-
-			} else {
-				String[] timeParts = splitMessage[8].split(":");
-
-				if (splitMessage[9].equals("PM")) {
-					appointmentValues.add(String.valueOf(Integer
-							.valueOf(timeParts[0]) % 12 + 12));
-				} else {
-					appointmentValues.add(String.valueOf(Integer
-							.valueOf(timeParts[0]) % 12));
-				}
-
-				appointmentValues.add(timeParts[1]);
-
+			month = monthNumbers.get(splitMessage[4]);
+
+		}
+
+		int hour = periodStartHour(splitMessage[7]);
+		int minute = 0;
+
+		if (hour == NO_PERIOD) {
+			String[] timeParts = splitMessage[8].split(":");
+
+			// 12 AM is hour 0 and 12 PM is hour 12.
+			hour = Integer.valueOf(timeParts[0]) % 12;
+			if (splitMessage[9].equals("PM")) {
+				hour += 12;
 			}
 
-		} else {
-
-			// Other messages copy token 4 as it stands, without the month lookup.
-			appointmentValues.add(splitMessage[4]);
-			appointmentValues.add(splitMessage[5]);
-
-			if (splitMessage[7].equalsIgnoreCase("Morning")
-					|| splitMessage[7].equalsIgnoreCase("Afternoon")
-					|| splitMessage[7].equalsIgnoreCase("Late")) {
-
-				appointmentValues.add("");
-
-			} else {
-				String[] timeParts = splitMessage[8].split(":");
-
-				if (splitMessage[9].equals("PM")) {
-					appointmentValues.add(String.valueOf(Integer
-							.valueOf(timeParts[0]) % 12 + 12));
-				} else {
-					appointmentValues.add(String.valueOf(Integer
-							.valueOf(timeParts[0]) % 12));
-				}
-
-				appointmentValues.add(timeParts[1]);
-
-			}
-
-		}
-
-		// return all the values of the appoint day and time
-		return appointmentValues;
+			minute = Integer.valueOf(timeParts[1]);
+		}
+
+		return resolveBeginTime(Integer.valueOf(month) - 1,
+				Integer.valueOf(splitMessage[5]), hour, minute);
+
+	}
+
+	// Gives the hour at which the named part of the day starts, or NO_PERIOD for any other word
+	private int periodStartHour(String word) {
+
+		if (word.equalsIgnoreCase("Morning")) {
+			return MORNING_START_HOUR;
+		} else if (word.equalsIgnoreCase("Afternoon")) {
+			return AFTERNOON_START_HOUR;
+		} else if (word.equalsIgnoreCase("Late")) {
+			return LATE_START_HOUR;
+		}
+
+		return NO_PERIOD;
+
+	}
+
+	/**
+	 * Messages carry no year. The current one is used unless that puts the appointment more than
+	 * MAX_MONTHS_PAST months back, in which case it is next year's. The month counts from zero.
+	 */
+	private Calendar resolveBeginTime(int month, int day, int hour, int minute) {
+
+		Calendar oldest = Calendar.getInstance();
+		int year = oldest.get(Calendar.YEAR);
+		oldest.add(Calendar.MONTH, -MAX_MONTHS_PAST);
+
+		Calendar beginTime = Calendar.getInstance();
+		// Clearing drops the milliseconds, which set leaves alone.
+		beginTime.clear();
+		beginTime.set(year, month, day, hour, minute, 0);
+
+		// Every field is set again, since February 29 may have become March 1 in this year.
+		if (beginTime.before(oldest)) {
+			beginTime.set(year + 1, month, day, hour, minute, 0);
+		}
+
+		return beginTime;
 
 	}
 }
